Clamping to an exclusive end of a unit range should give a value strictly inside that end, but for some ranges it does not. When the bound is very large, or the two bounds are very close together for their size, the clamped value comes back as the excluded bound itself. When the minimum lies above the maximum, the value is pushed to the wrong side of the bound. Clamping should always pass the exclusive end, and a range with nothing inside should leave the value as it is. Ordinary ranges must clamp exactly as today.

The two hooks, clampMaxUnincl and clampMinUnincl, exist to turn an out-of-range value into one just inside an exclusive end. Both do it by shifting the bound by getClampOffset: the max goes down through sub, the min goes up through add. Neither looks at the result. They assume that the shift always changes the number and always goes the right way, and I can find ranges where each assumption fails.

The first failure is rounding. With one end checked, the offset is a fixed 0.01 in that end's unit. Take an exclusive minimum of 1e15 Pa: neighbouring doubles there are 0.125 apart, so adding 0.01 rounds straight back to 1e15 and the hook hands out the very value the range excludes. With both ends checked, the offset is one millionth of the span, and that can vanish too. For 1e9 to 1e9 + 0.01 it is about 1e-8, while doubles near 1e9 are about 1.2e-7 apart, so the clamped max equals the max.

The second failure is direction. The only empty case recognised today is getMinValue().equals( getMaxValue() ). If the minimum is 5 m and the maximum 2 m, the span is negative, the offset is -3e-6 m, and subtracting it yields 2.000003 m, which lies above the maximum. The same lines leave equal bounds in different units, such as 1 m and 100 cm, to whatever UnitDouble.equals decides; I have to check whether it converts. If it does not, the offset is about zero and the excluded bound comes back again.

For rounding, I keep the existing shift and test its outcome in the bound's own unit. If the shifted max is really lower than the max, it is returned as it is, and likewise for a min that is really higher. Only when the shift fails do I fall back to Math.nextAfter, which gives the neighbouring double in the wanted direction. For the 1e15 Pa minimum that is 1e15 + 0.125. For the 1e9 + 0.01 maximum it is the double just below it, still well above the minimum.

The tempting alternative is to make the offset itself larger, for example by scaling 0.01 with the magnitude of the bound. That would alter clamped values that work today, and users probably meet those numbers in input fields. Taking the larger of the offset and Math.ulp is closer, but the spacing just below a power of two is half the ulp of that power, so stepping down by an ulp can skip a value and leave a very narrow range. Stepping to the neighbour has no such trouble.

For empty ranges, both hooks already have a rule: return val untouched. I extend the same rule to every range whose minimum, converted to the maximum's unit, is not below the maximum. The check sits in one private method so that the two hooks cannot drift apart, and it keeps the equals test first, so ranges already treated as empty stay so. The conversion it needs is the one the span calculation implies anyway, since that span is measured in the max's unit.

Ordinary ranges are unaffected. An exclusive 0 m to 2 m range still clamps its max to 1.999998 m, because that is below 2 and is returned directly. The exclusive lower limits of zero that the dialogs use for delays and molecular weights still give 0.01. One corner remains: if the two ends are adjacent doubles and both are exclusive, no double lies between them, and stepping from one lands on the other. I accept that, since no better answer exists.

Tests should pin the 1e15 minimum and a matching 1e15 maximum, the narrow span near 1e9, the 5 m to 2 m range returning its input from both hooks, and 1 m against 100 cm doing the same. They should also hold 1.999998 m and the 0.01 result for an exclusive zero minimum, so that the fallback never takes over where the normal offset is enough.

@@ -144,16 +144,24 @@
   }
 
   /**
-   * When both ends are checked and equal there is no value strictly inside, so the value is
-   * returned as is; otherwise the max is moved down by the clamp offset, which sub converts into
-   * the max's unit.
+   * When both ends are checked and the min is not below the max there is no value strictly inside,
+   * so the value is returned as is; otherwise the max is moved down by the clamp offset, which sub
+   * converts into the max's unit. If the offset is too small to change the max, the next lower
+   * double is used instead.
    */
   @Override
   protected UnitDouble clampMaxUnincl( UnitDouble val )
   {
-    // Empty range, clamp max to max value
-    if( checksMin() && checksMax() && getMinValue().equals( getMaxValue() ) ) return val;
-    else return getMaxValue().sub( getClampOffset() );
+    // Empty range, there is nothing inside to clamp to
+    if( hasNoInterior() ) return val;
+
+    UnitDouble max = getMaxValue();
+    Unit unit = max.getUnit();
+    double end = max.getValue( unit );
+    UnitDouble clamped = max.sub( getClampOffset() );
+    if( clamped.getValue( unit ) < end ) return clamped;
+    // The offset was lost to rounding, so step to the neighbouring double
+    else return new UnitDouble( Math.nextAfter( end, Double.NEGATIVE_INFINITY ), unit );
   }
 
   /**
@@ -163,9 +171,28 @@
   @Override
   protected UnitDouble clampMinUnincl( UnitDouble val )
   {
-    // Empty range, clamp min to min value
-    if( checksMin() && checksMax() && getMinValue().equals( getMaxValue() ) ) return val;
-    else return getMinValue().add( getClampOffset() );
+    // Empty range, there is nothing inside to clamp to
+    if( hasNoInterior() ) return val;
+
+    UnitDouble min = getMinValue();
+    Unit unit = min.getUnit();
+    double end = min.getValue( unit );
+    UnitDouble clamped = min.add( getClampOffset() );
+    if( clamped.getValue( unit ) > end ) return clamped;
+    // The offset was lost to rounding, so step to the neighbouring double
+    else return new UnitDouble( Math.nextAfter( end, Double.POSITIVE_INFINITY ), unit );
+  }
+
+  /**
+   * True when both ends are checked and the min, taken in the max's unit, is not below the max.
+   */
+  private boolean hasNoInterior()
+  {
+    if( !checksMin() || !checksMax() ) return false;
+    if( getMinValue().equals( getMaxValue() ) ) return true;
+
+    Unit unit = getMaxValue().getUnit();
+    return getMinValue().getValue( unit ) >= getMaxValue().getValue( unit );
   }
 
   private UnitDouble getClampOffset()
@@ -185,7 +212,7 @@
     else
     {
       // With a single end checked there is no span to scale, so a fixed 0.01 in that end's unit is
-      // used.
+      // used. Next to a very large end it can round away, which the clamping hooks check for.
       Unit unit = checksMin() ? getMinValue().getUnit() : getMaxValue().getUnit();
       return new UnitDouble( 0.01, unit );
     }
